The fragment base class already unregisters broadcast receivers from its receivers list when the view is destroyed, but nothing ever puts a receiver into that list. A subclass has no way to hand a receiver to the base class. It has to register against the activity itself and remember to unregister it, so the cleanup in onDestroyView never runs. Fragments need a simple way to register a receiver, by filter or by plain action names, and have it cleaned up with the view. They also need a way to drop one early if they want to.

The base class keeps a private `receivers` list and walks it in `onDestroyView`. Each entry goes to `getActivity().unregisterReceiver` inside its own try/catch, and the list is cleared afterwards. The field is private and nothing in the class ever adds to it. A subclass cannot reach it, so the list is always empty, the `ListUtils.isEmpty` check short-circuits, and the cleanup loop is dead code. Any fragment that listens for broadcasts today must call `getActivity().registerReceiver` directly and pair it with its own unregister call. Forgetting that pairing leaks the receiver against the activity.

The missing piece is a way to register through the base class. The obvious shape is a `registerReceiver(BroadcastReceiver, IntentFilter)` method on the fragment. It forwards to the hosting activity's `registerReceiver` and records the receiver in `receivers`. I return the `Intent` the framework returns, so the method behaves like `Context.registerReceiver` for sticky broadcasts. A caller switching from the direct call loses nothing. Fragment itself has no method by that name, so nothing is shadowed.

Most receivers in an app like this listen for one or two custom actions. Building an `IntentFilter` and calling `addAction` by hand each time is noise. I also add a varargs overload taking action strings. It builds the filter and delegates to the first method. If it gets no actions at all, it would register a receiver that can never fire, which is almost certainly a caller mistake, so that case throws `IllegalArgumentException`. I considered forcing a first `String` parameter so the compiler rejects the empty case. The explicit check is easier to read, though, and it also covers a null array.

Recording the receiver must not create duplicates. Registering the same receiver object twice with the activity merges the filters into one registration. If the list held it twice, `onDestroyView` would unregister it once and hit an exception on the second pass. That exception is caught, but it is noise. So I only add the receiver when `receivers.contains` is false.

Some fragments want to stop listening before the view goes away, for example after a one-off result arrives. For that I add `unregisterReceiver(BroadcastReceiver)`. It removes the receiver from the list and only then unregisters it with the activity. It returns `false`, without touching the framework, when the fragment was not tracking that receiver. That keeps a repeated call harmless: the first call returns true and unregisters, the second finds nothing in the list and returns false.

The early unregister needs the same tolerant try/catch that `onDestroyView` already uses. Rather than copy that block, I move it into a private `unregisterQuietly` helper and have the destroy loop call it per entry. The behaviour of `onDestroyView` stays as it is. Every tracked receiver is still tried, one failure does not stop the rest, the stack trace is still printed, the list is still cleared, and `super.onDestroyView()` still runs last. The comment that explained the per-receiver try/catch stays in the loop, reworded, so it stays true.

Instance retention matters here. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its `receivers` list survive a configuration change while the view is rebuilt. The destroy hook clears the list every time the view goes, so a receiver registered once in `onCreate` would be unregistered on the first rotation and never come back. The right place to register is therefore where the view is built, in `onCreateView` or later, the same place subclasses already call `inflateView`. I say so in the doc comment on the register method. The method also relies on `getActivity()` being non-null, which holds once the fragment is attached and creating its view.

Take a subclass that wants a refresh broadcast and calls `registerReceiver(refreshReceiver, "refresh")`. Today there is no such method on the fragment, so the subclass calls the activity directly and `receivers` stays empty. When the view is destroyed, `ListUtils.isEmpty(receivers)` is true and nothing is unregistered. The receiver stays registered against the activity unless the subclass wrote its own cleanup. With the new lines, the filter holds the single action "refresh" and the activity registers `refreshReceiver`. The list then has one entry, and on `onDestroyView` that entry is passed once to `unregisterReceiver` before the list is emptied.

A second case is `registerReceiver(r)` with no actions. The varargs overload gets an empty array and throws before anything is registered. The list stays unchanged. Calling `registerReceiver(r, filterA)` and then `registerReceiver(r, filterB)` registers with the activity twice, but the list holds `r` only once, so teardown unregisters it exactly once.

Other places need touching too. `IntentFilter` needs an import next to the existing `Intent` import. The header comment says `onDestroyView` unregisters receivers "kept in the receivers list" without saying how they get there, so I extend it to name the new register and unregister methods. A short comment on the field records that only those methods feed it. The unused `handler` field and the rest of the class are left alone. The fragments that use this class today (country list, login, register) call only `inflateView`, `getRootView`, `findView`, `showToast`, `loadData` and `openActivity`, none of which change.

A test should pin down several things. Registering through the fragment forwards the filter to the activity and returns its sticky intent. Registering the same receiver twice leaves one tracked entry. The action overload rejects an empty action list and builds a filter containing every given action. An early `unregisterReceiver` returns true once and false afterwards. Destroying the view unregisters every tracked receiver, even when one of them throws, and leaves the list empty.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments. Subclasses call inflateView in onCreateView to set context and
  * rootView, and findView, showToast and getRootView depend on those fields. onCreate turns on
- * options menus and instance retention for every subclass. onDestroyView unregisters any broadcast
- * receivers kept in the receivers list before the view is torn down.
+ * options menus and instance retention for every subclass. Broadcast receivers registered through
+ * registerReceiver are kept in the receivers list, and onDestroyView unregisters them before the
+ * view is torn down. unregisterReceiver drops one of them earlier.
  */
 package com.rennotec.app.custom;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
     private Handler handler = new Handler();
 
+    // Filled only by registerReceiver; onDestroyView unregisters and clears it.
     private List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public Context context;
@@ -43,6 +46,34 @@
     public void openActivity(Class<?> clazz) {
         Intent i = new Intent(getActivity(), clazz);
         startActivity(i);
+    }
+
+    /**
+     * Registers a receiver with the hosting activity and remembers it, so onDestroyView
+     * unregisters it without the subclass having to. Returns the current sticky intent, as
+     * Context.registerReceiver does. Call it from onCreateView or later: the list is cleared with
+     * every view, so a receiver registered in onCreate would not survive a configuration change.
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = getActivity().registerReceiver(receiver, filter);
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * Registers a receiver for one or more plain actions, with the same cleanup as above.
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required.");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return registerReceiver(receiver, filter);
     }
 
     public void inflateView(LayoutInflater inflater, ViewGroup container, int layout) {
@@ -81,18 +112,34 @@
     public void loadData(){
     }
 
+    /**
+     * Unregisters a receiver registered through registerReceiver before the view is destroyed.
+     * Returns false, and does nothing, if the fragment is not tracking that receiver.
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+        unregisterQuietly(receiver);
+        return true;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            // Wrapped so that a receiver that is not registered does not stop the caller.
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (!ListUtils.isEmpty(receivers)) {
             for (BroadcastReceiver br : receivers) {
-                try {
-                    // Each unregister call is wrapped so that a receiver that is not registered
-                    // does not stop the rest from being unregistered. The list is cleared
-                    // afterwards.
-                    getActivity().unregisterReceiver(br);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each receiver is unregistered on its own, so one that is not registered does
+                // not stop the rest from being unregistered. The list is cleared afterwards.
+                unregisterQuietly(br);
             }
             receivers.clear();
         }
